The calculator tests only type a decimal operand for addition: 12.5 + 7.5 in the usage walkthrough. They only show a result being reused as the next first operand for addition too. Nothing checks that the point button works with the other operations, or that a result with a decimal part survives them intact. Nothing checks that a negative or one-operand result can be carried into the next calculation. The suite should pin down decimal operands across several operations and a chain of different operations that starts from a negative result.

The `operaciones` test walks a table of first operand, operation button, second operand and expected display. For each row the loop presses `clear`, types the first operand with `teclear`, presses the operation, types the second operand and presses `igual`, then compares `pantalla`. Every first operand in that table is a whole number. The only rows whose result keeps a decimal part are 9 `division` 4 giving "2.25" and the trigonometric "0.5" rows. The point button, `btpunt`, is pressed only in `calculadoraPorUso`, for 12.5 `suma` 7.5. So a calculator that read "0.5" as 5, or dropped the fraction when multiplying, would still pass every test outside that one addition.

Chaining has the same gap. `calculadoraPorUso` shows that after "20" is displayed, pressing `suma` and typing 5 gives "25", so the result becomes the next first operand. That is shown only for `suma` and only for a positive whole result. A minus sign in the display is the likeliest thing to go wrong when the screen's text is parsed back into a number. It is never fed back in, and neither is the result of a one-operand button such as `raiz` or `factorial`.

I want two new tests that follow the style of `operaciones`. The first uses a table of decimal cases: 2.5 `multiplicacion` 4 is "10", 1.5 `suma` 1.25 is "2.75", 10 `resta` 0.25 is "9.75", 0.5 `division` 4 is "0.125", 6.25 `raiz` is "2.5", and 1.5 `potencia` 2 is "2.25". Every one of these values is exact in binary floating point. That keeps the expectations free of rounding noise such as a trailing ...0000004. "10" also checks again that a whole result drops its decimal part. The second test chains operations: 9 `resta` 12 shows "-3", then `multiplicacion` 2 shows "-6", `potencia` 2 shows "36", `raiz` shows "6", and `factorial` shows "720". Under the present tests only the first of these five displays is asserted anywhere, as a row of the table. The other four steps are new behaviour under test.

The sequence clear, type, operate, type, igual is now written inline in the `operaciones` loop, and both new tests need it. I would rather lift it into a private helper that returns the display than copy the loop body twice more. The chaining test also needs the same sequence without `clear` and without a first operand. I split it into two helpers: one that presses the operation, types the second operand and presses `igual`, and one that clears and types the first operand before calling the other. The comment about an empty operand pressing nothing moves into the inner helper, where that behaviour now lives. The `operaciones` loop then becomes a single assertion per row, with the same message built from the three inputs and the same expected value. No check in that test is dropped or loosened.

I keep the division-by-zero block in `operaciones` as it stands. It asserts on the toast rather than the display, so the display-returning helper does not fit it. Rewriting it would change nothing that matters.

The decimal test goes before `operaciones` and the chaining test after it, so the file reads from simple use to wider coverage. Both start the way the existing tests do. They open the screen from the menu with `desdeMenu("menu_calculadora")` and dismiss the hint with `responder(DialogInterface.BUTTON_NEUTRAL)`. Otherwise the first button press would land while the dialog is up. Neither test needs the dialog afterwards, so its return value is ignored, as `operaciones` already does.

In the chain, `potencia` on "-6" with exponent 2 gives 36 because the base is squared. `raiz` on 36 then has a non-negative input, so the chain never asks for the root of a negative number, whose display the tests do not define. `factorial` of 6 is 720, a whole number that also exercises a one-operand operation taking the previous result. Nothing in the chain calls `clear` after the first step, so each assertion depends on the display being read back as the first operand.

No new imports are needed. The helpers use only `pulsa`, `teclear` and `pantalla`, and the tests use `assertEquals`, `desdeMenu`, `responder` and `DialogInterface`, all already imported. No name that other code might rely on changes: `teclear` and `pantalla` keep their signatures, and the new helpers are private.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void decimales() {
+        Activity c = desdeMenu("menu_calculadora");
+        responder(DialogInterface.BUTTON_NEUTRAL);
+        // Decimal operands typed with btpunt, in the same layout as operaciones. All values are
+        // exact in binary so the display carries no rounding noise.
+        String[][] casos = {
+                {"2.5", "multiplicacion", "4", "10"}, {"1.5", "suma", "1.25", "2.75"},
+                {"10", "resta", "0.25", "9.75"}, {"0.5", "division", "4", "0.125"},
+                {"6.25", "raiz", "", "2.5"}, {"1.5", "potencia", "2", "2.25"}};
+        for (String[] caso : casos) {
+            assertEquals(caso[0] + " " + caso[1] + " " + caso[2], caso[3], calcula(c, caso[0], caso[1], caso[2]));
+        }
+    }
+
+    @Test
     public void operaciones() {
         Activity c = desdeMenu("menu_calculadora");
         responder(DialogInterface.BUTTON_NEUTRAL);
@@ -72,13 +87,7 @@
                 {"30", "csc", "", "2"}, {"60", "sec", "", "2"}, {"45", "ctg", "", "1"},
                 {"5", "factorial", "", "120"}};
         for (String[] caso : casos) {
-            pulsa(c, "clear");
-            teclear(c, caso[0]);
-            pulsa(c, caso[1]);
-            // An empty operand presses nothing, so a one-operand operation goes straight to igual.
-            teclear(c, caso[2]);
-            pulsa(c, "igual");
-            assertEquals(caso[0] + " " + caso[1] + " " + caso[2], caso[3], pantalla(c));
+            assertEquals(caso[0] + " " + caso[1] + " " + caso[2], caso[3], calcula(c, caso[0], caso[1], caso[2]));
         }
         pulsa(c, "clear");
         teclear(c, "8");
@@ -89,6 +98,19 @@
         assertEquals("Numero no se puede dividir para 0", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void encadenado() {
+        Activity c = desdeMenu("menu_calculadora");
+        responder(DialogInterface.BUTTON_NEUTRAL);
+        // Like suma in calculadoraPorUso, any operation pressed right after igual takes the shown
+        // result as its first operand, negative results included.
+        assertEquals("-3", calcula(c, "9", "resta", "12"));
+        assertEquals("-6", sigue(c, "multiplicacion", "2"));
+        assertEquals("36", sigue(c, "potencia", "2"));
+        assertEquals("6", sigue(c, "raiz", ""));
+        assertEquals("720", sigue(c, "factorial", ""));
+    }
+
     private static void teclear(Activity c, String numero) {
         // '.' maps to btpunt and a digit d to "bt"+d, so "12.5" presses bt1, bt2, btpunt and bt5.
         for (char d : numero.toCharArray()) pulsa(c, d == '.' ? "btpunt" : "bt" + d);
@@ -97,4 +119,18 @@
     private static String pantalla(Activity c) {
         return ((EditText) c.findViewById(R.id.caja)).getText().toString();
     }
+
+    private static String calcula(Activity c, String a, String operacion, String b) {
+        pulsa(c, "clear");
+        teclear(c, a);
+        return sigue(c, operacion, b);
+    }
+
+    private static String sigue(Activity c, String operacion, String b) {
+        pulsa(c, operacion);
+        // An empty operand presses nothing, so a one-operand operation goes straight to igual.
+        teclear(c, b);
+        pulsa(c, "igual");
+        return pantalla(c);
+    }
 }
